Day and block times in the time-bank schedule are kept exactly as they arrive and handed back unchanged. The schedule screen finds the first and last blocks by comparing the day's start and end with each block's start as plain text. A value like "8:30" therefore never matches "08:30", and neither does one with stray spaces, so the start and end description titles silently go missing. The day-level and block-level time getters should return times in one consistent hour:minute shape, so the same time always reads the same. Dates and all other fields should stay as they are.

Today every time field in this entity is a plain String. `StartTime` and `EndTime` on the day, and the same pair on each `ListTimeBlockBean`, are stored exactly as given and returned as given. The header comment says so outright: nothing here parses them. The schedule screen relies on them anyway. It walks `getListTimeBlock()` and checks `entity.getStartTime().equals(block.getStartTime())` and `entity.getEndTime().equals(block.getStartTime())` to decide where to insert the beans titled with `getStartTimeDesc()` and `getEndTimeDesc()`. Exact text comparison treats two spellings of the same clock time as different times.

Take a day whose `StartTime` holds "8:00" while its first block's `StartTime` holds "08:00". With the present getters the `equals` test is false, so no start-description bean is inserted. The same happens when one side carries a trailing blank, such as "21:30 " against "21:30". Nothing throws. The title just never appears, which makes the fault easy to miss.

I want one canonical shape coming out of the four time getters. Surrounding blanks go, and a one-digit hour gets its leading zero, so "8:00", " 08:00" and "08:00" all come back as "08:00". For the first example the comparison becomes "08:00" against "08:00" and succeeds. The trailing-blank case becomes "21:30" against "21:30". Already-canonical values pass through untouched, so data that works today reads exactly the same after the fix.

The normalisation belongs in the getters, not the setters. The entity is probably filled through the API's converter, which writes fields by reflection and never calls the setters, so a setter-side fix would miss exactly the data that matters. Keeping the fields raw also means that anything serialised back from this object still carries the original strings, so nothing a server might rely on changes. I am also not turning the fields into a time type. Every caller takes and passes Strings, and the adapter probably prints them directly, so changing the type would ripple well beyond this class.

The rule lives in one private static helper on the outer class. The nested bean can call it, so the day and block getters cannot drift apart. It is deliberately narrow. Null stays null, because the getters return null today when nothing was set. The value is trimmed. Then, only if the text before the first colon is one or two ASCII digits, a single digit gets a "0" in front. Everything else comes back merely trimmed: an empty string, ":30", "123:00", "a:30". I check the '0' to '9' range explicitly rather than using a general digit test, so other scripts' digits are not treated as hours.

Some edge cases stay out of scope on purpose. "08:00:00" has its colon at position 2 and two digit characters before it, so it is returned as is. A day "08:00" against a block "08:00:00" therefore still does not match. Stripping seconds would silently change what the screen shows, so I leave it. `SpecDate` is a date rather than a clock time and is not touched. `getStartTimeDesc`, `getEndTimeDesc` and `getTimeBankId` are unaffected too.

A caller will notice one thing. Wherever a block's time is displayed, probably in the time-bank adapter's `bindTimeBlock`, a server value of "8:00" now shows as "08:00", and padded values lose their blanks. That is the same consistency the task asks for, and I name it in the task. The header comment currently claims that nothing parses the times. That becomes false, so I rewrite it to say that the time getters return a trimmed, two-digit-hour form while still not ordering times or checking start against end.

A test should pin the helper through the public getters. Set "8:05" and read "08:05". Set " 17:40 " and read "17:40". Set "08:00:00" and read it back unchanged. Leave a value unset and read null. Set "" and read "". For the bean, set the same inputs and expect the same outputs. Finally, build an entity with day start "7:30" and a block start "07:30" and assert that the two getters now return equal strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's schedule: date and time strings, two flags and a list of ListTimeBlockBean
  * blocks, each with its own type id, start, end, colour and title. All times and dates are Strings
- * stored as given, so nothing here parses or orders them or checks that a start comes before its
- * end. The list is null until set, and the setter keeps the caller's list itself.
+ * stored as given. The day and block time getters hand times back trimmed and with a two-digit
+ * hour, so that "8:30" and "08:30" read the same, but nothing here orders them or checks that a
+ * start comes before its end. The list is null until set, and the setter keeps the caller's list
+ * itself.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -57,7 +59,7 @@
     private List<ListTimeBlockBean> ListTimeBlock;
 
     public String getStartTime() {
-        return StartTime;
+        return normalizeTime(StartTime);
     }
 
     public void setStartTime(String StartTime) {
@@ -65,7 +67,7 @@
     }
 
     public String getEndTime() {
-        return EndTime;
+        return normalizeTime(EndTime);
     }
 
     public void setEndTime(String EndTime) {
@@ -104,6 +106,30 @@
         this.ListTimeBlock = ListTimeBlock;
     }
 
+    /**
+     * Brings a time string into one comparable shape: surrounding blanks are dropped and a
+     * single-digit hour such as "8:30" gets its leading zero, so "8:30", " 08:30 " and "08:30"
+     * all come back as "08:30". Anything that is not hour:minute text is returned trimmed but
+     * otherwise untouched, and null stays null. The stored field itself is never changed.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return trimmed;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return colon == 1 ? "0" + trimmed : trimmed;
+    }
+
     public static class ListTimeBlockBean {
         private String TimeTypeId;
         private String StartTime;
@@ -137,7 +163,7 @@
         }
 
         public String getStartTime() {
-            return StartTime;
+            return normalizeTime(StartTime);
         }
 
         public void setStartTime(String StartTime) {
@@ -145,7 +171,7 @@
         }
 
         public String getEndTime() {
-            return EndTime;
+            return normalizeTime(EndTime);
         }
 
         public void setEndTime(String EndTime) {
